When a node is pasted next to one with the same name, the name chosen for the copy ignores how the source is numbered. In a folder with "Field-001" and "Field-002", a copy of "Field-001" comes out as "Field_3": the dash becomes an underscore and the leading zeros are gone, so the copy looks foreign and sorts away from its series.

Copies should keep the separator and zero padding of the name they come from, so this one becomes "Field-003". Names numbered with an underscore and no padding, names without a number, and names still free must come out as today.

The name of a copy is decided in getUniqueName, which generateUniqueNames calls once per pasted node. It splits the name into a prefix and a trailing number, collects the numbers that the siblings with the same prefix already use, and returns the name itself if it is free. Otherwise it takes the lowest unused number from 2 upward.

The split accepts either a dash or an underscore before the digits, but the result is always built as prefix+"_"+j. The separator found is never kept, and the digits are only ever turned into an int, so their width is lost as well. The function understands two numbering styles on the way in and writes only one on the way out.

Take a folder with "Field-001" and "Field-002", and a copy of "Field-001". The match starts at the dash, the prefix is "Field", and bits 1 and 2 are set. The name is taken, so the loop skips 2 and returns "Field_3". With the style remembered, the number is still 3, but it is written with the dash and three digits: "Field-003".

The numbering itself is sound and I want to keep it. With "Obs" and "Obs_2" present, "Obs" becomes "Obs_3" today, and it must still do so. Only the writing of the suffix changes, so the set of used numbers and the search from 2 stay the basis of the work.

I could patch the existing body by saving the separator character and the digits in two more locals. It already declares a dozen variables at the top and carries the split twice, once for the name and once for each sibling, with slightly different variable names. Adding style to one of the two copies makes that worse. I prefer a small NumberedName type that does the split once and can write the name back with another number, and a SiblingNames type that holds what is in use at one level.

The split moves to java.util.regex, because I need the separator and the digits as groups and a pattern compiled once as a constant. It also removes an awkward path: today a failure to compile the expression is only logged, and the next use of nbRE would then fail on null. Whether the gnu.regexp library can leave the build depends on other users of it, which still has to be checked, so I only stop using it here.

One detail of the present match needs care. The pattern allows up to SUFFIX_LEN digits, which is six, but the search starts six characters from the end, and the separator has to fit in there too. So at most five digits are recognised. "Field_123456" is therefore treated as having no number, and its copy is "Field_123456_2".

I keep that limit of five digits on purpose and write it into the pattern as SUFFIX_LEN - 1. A six-digit tail may well be a date or an identifier that the user wants to keep. It also agrees with the length rule: the prefix is cut to 64-SUFFIX_LEN, or 58 characters, and a separator plus five digits brings that to exactly 64. I use matches() with DOTALL so that the pattern has to cover the whole name.

Padding needs a rule that does not disturb plain numbers. If I always wrote the new number at the width of the old one, a copy of "Obs_12" where 2 is free would become "Obs_02", while today it is "Obs_2". So I pad only when the digits have more than one character and start with a zero. "Obs_012" then gives "Obs_002" and "Obs_12" still gives "Obs_2". The cost is that "Field-100", copied where 2 is free, gives "Field-2"; its own name holds no sign of padding, and I would rather not guess from the siblings.

A new name must not collide with one written in another style. Numbers are recorded per prefix without regard to separator or padding, as today, so "Obs-2" and "Obs_3" together block both 2 and 3, and a copy of "Obs-2" becomes "Obs-4". If a number is unused for a prefix, no sibling has that prefix and number with any separator or width, so the formatted name is free too.

The lookup uses the cut prefix, which is also what the present comparison does. For a long name the siblings that matter are the earlier copies made from the cut form, and those split back to that same prefix. The lowest free number comes from nextClearBit(2), which gives the same answer as the loop up to used.size()-1 followed by maxUsed+1. The last fallback, returning the name as given, goes away: a BitSet made with the default constructor already has a positive size, so that line is never reached for a taken name.

In generateUniqueNames a single SiblingNames is built from the destination's children and receives each new name as it is handed out, in place of the list that is rescanned for every node. Pasting "Field-001" and "Field-002" back into their own folder gives "Field-003" and then "Field-004". The branch for a cut that returns to the same parent keeps the name and stays as it is.

getUniqueName stays public and static with the same parameters, since it is meant for renaming as well, and it still leaves the caller's list alone. PasteActionPerformer takes the array from generateUniqueNames and hands each entry to assignNewName, so it needs no change; it simply receives names in the source's style. The constant SUFFIX_LEN is public and also keeps its value.

A test should pin both sides of the line. On the changed side: "Field-001" with "Field-002" present gives "Field-003", "Obs-2" beside "Obs_3" gives "Obs-4", and "Obs_012" gives "Obs_002". On the unchanged side: "Obs" with "Obs_2" gives "Obs_3", "Obs_12" gives "Obs_2", "Field_123456" gives "Field_123456_2", a free name comes back untouched, and a taken name of 60 letters is cut to 58 before "_2".

@@ -1,14 +1,16 @@
 package org.renvivel.ohs.gui.performer;
-
-import gnu.regexp.RE;
-import gnu.regexp.REException;
-import gnu.regexp.REMatch;
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.acegisecurity.Authentication;
 import org.apache.log4j.Logger;
@@ -52,6 +54,16 @@
 
 public abstract class SchedJXTreeActionPerformer extends ActionPerformer {
 	public static final int SUFFIX_LEN = 6;
+	// Max length of a generated name, suffix included
+	private static final int MAX_NAME_LEN = 64;
+	// The source counts as number 1, so the numbering of the copies starts from 2
+	private static final int FIRST_COPY_NUMBER = 2;
+	// Separator used when the source name has no number of its own
+	private static final char DEFAULT_SEPARATOR = '_';
+	// A name ending with a '-' or '_' and a number. The separator is one of the SUFFIX_LEN
+	// characters of the suffix, so the number has at most SUFFIX_LEN-1 digits.
+	private static final Pattern NUMBERED_NAME = Pattern.compile(
+			"(.*)([-_])(\\d{1," + (SUFFIX_LEN - 1) + "})", Pattern.DOTALL);
 	/**
 	 * Logger for this class
 	 */
@@ -629,14 +641,16 @@
 	     * @param copiedNodes
 	     * @param dest
 	     * @param isCut
-	     * @return the names to use for the copied nodes under dest
+	     * @return the names to use for the copied nodes under dest, in the order of copiedNodes.
+	     * A name that has to change keeps the numbering style (separator and zero padding) of
+	     * the copied node.
 	     */
 	    protected String[] generateUniqueNames(JXTreeNodeSchedNode[] copiedNodes,
 	            JXTreeNodeSchedNode dest, boolean isCut) {
 	        Integer destSchedRepId = dest.getSchedEdge().getSchedNode().getSchedRepId();
 	        Integer destNode = dest.getSchedEdge().getSchedNode().getNodeId();
 	        // children's names of destination node
-	        List<String> existingNames = getChildrensNames(dest);
+	        SiblingNames siblingNames = new SiblingNames(getChildrensNames(dest));
 
 	        String[] names = new String[copiedNodes.length];
 	        
@@ -653,10 +667,10 @@
 	            		origSchedRepId.equals(destSchedRepId) && origParentNodeId.equals(destNode)) {
 	                names[i] = node.getName();
 	            } else {
-		            String newName = SchedJXTreeActionPerformer.getUniqueName(node, existingNames);
+		            String newName = siblingNames.getFreeName(node.getName());
 		            names[i] = newName;
-		         // add the name to the list for the generation of the next one
-		            existingNames.add(newName);
+		            // the name is taken for the generation of the next one
+		            siblingNames.add(newName);
 	            }
 	        }
 	        return names;
@@ -687,126 +701,11 @@
 		// and to be used as the name when we end up with
 		// multiple pasted items at the same level.
 		// This can be used also in other cases.
+		// A free name is returned as it is. A taken one gets the lowest free number from 2
+		// upward, written in the style of the name: with "Obs" and "Obs_2" taken, "Obs" becomes
+		// "Obs_3", and with "Obs-001" and "Obs-002" taken, "Obs-001" becomes "Obs-003".
 		public static String getUniqueName(JXTreeNodeSchedNode node, List<String> existingNames) {
-
-
-			BitSet used = new BitSet();
-			RE nbRE = null;
-			REMatch nbREM = null;
-			REMatch snbREM = null;
-			int slen = 0;
-			int plen = 0;
-			int maxUsed=-1;
-			int smatchLen=0;
-			int matchLen=0;
-			String prefix   = null;
-			String sprefix = null;
-			String name = node.getName(); 
-			
-			// Matches a '-' or '_' followed by 1 to SUFFIX_LEN digits at the very end of the name.
-			String nb_pattern = "[-_]\\d{1,"+SUFFIX_LEN+"}$";
-
-			try {
-				nbRE  = new RE(nb_pattern);
-			} catch (REException e) {
-				LOG.error(e.getMessage(), e );
-			}
-			
-			if (name.length()<SUFFIX_LEN) {
-				matchLen=name.length();
-			}
-			else {
-				matchLen=SUFFIX_LEN;
-			}
-
-			// The search starts SUFFIX_LEN characters from the end, so a separator is only
-			// recognised with at most SUFFIX_LEN-1 digits after it. E.g. "Field_12" splits into
-			// prefix "Field" and number 12, while a name shorter than SUFFIX_LEN is searched from
-			// its start.
-			nbREM = nbRE.getMatch(name, name.length()-matchLen);
-
-			if (nbREM != null) {
-				plen = nbREM.getStartIndex();
-				prefix = name.substring(0, plen);
-
-			}
-			else {
-				plen   = name.length();
-				prefix = name;
-			}
-
-			// The suffix can be [-_] with an id integer up to SUFFIX_LEN digits,
-			// so the max chars available to prefix is 64-SUFFIX_LEN
-			if (plen > (64-SUFFIX_LEN))
-				prefix = prefix.substring(0,64-SUFFIX_LEN);
-		    
-			// Go through all the names to fill a bitmap set with "used" bits:
-			// This also find the largest used number and used to return that number+1
-			// this is to return a name other than the default unique number 2 that
-			// might be used already.
-			for (int j=0; j<existingNames.size(); j++)
-			{
-				String sname = existingNames.get(j);
-
-			    if (sname.length()<SUFFIX_LEN)
-				smatchLen = sname.length();
-			    else
-				smatchLen = SUFFIX_LEN;
-			    
-			    snbREM = nbRE.getMatch (sname, sname.length()-smatchLen);
-			        
-			    if (snbREM != null) {
-				slen = snbREM.getStartIndex();
-				sprefix = sname.substring(0, slen);
-			    }
-			    else {
-				slen = sname.length();
-				sprefix = sname;
-			    }
-			        
-			    if (slen >= 0) {
-			        if (prefix.equals(sprefix)) {
-			            int index = 0;
-			            if (sname.length()>sprefix.length()) {   // yes there is a digit
-			                // Reached only when the name has a numeric suffix and shares the
-			                // prefix. The digits after the separator are at most SUFFIX_LEN long,
-			                // so they always fit an int. Numbers 0 and 1 are recorded but never
-			                // offered, because numbering starts at 2.
-			                index = new Integer(sname.substring(slen+1)).intValue();
-			                used.set(index);
-			            }
-			        }
-			    }
-			    sprefix = null;
-			    snbREM = null;
-			    slen = 0;
-			}
-
-		    // Check if the name is available
-			if (!existingNames.contains(name)) {
-				return name;
-			}
-			else {
-				// BitSet.size() is the bit capacity, a multiple of 64, not the highest number in
-				// use, so maxUsed is at least 63. The loop then returns the lowest free number
-				// from 2 upward; e.g. with "Obs" and "Obs_2" taken, "Obs" becomes "Obs_3".
-				if (used.size()>0) {
-					maxUsed = used.size()-1;
-					for (int j=2; j<= maxUsed; j++) {
-						// the count starts from 2
-						if (!used.get(j))
-							return prefix+"_"+j;
-					}
-
-					// Fall here if not avail slot found within the set.
-					// So we use maxUsed+1 directly.
-					return prefix+"_"+(maxUsed+1);
-				}
-			}
-
-			// Fall here if no free number was found:
-			// return the name given.
-			return node.getName();
+			return new SiblingNames(existingNames).getFreeName(node.getName());
 		}    
 
     public static List<String> getChildrensNames(JXTreeNodeSchedNode dest) {
@@ -1010,6 +909,114 @@
 	     dbbInteractor =  (DbbInteractor) Application.instance().getApplicationContext().getBean("checkOutDbb");
 		return dbbInteractor;
 	}
+
+	/**
+	 * A node name split into its prefix and the number at its end, if there is one.
+	 * E.g. "Field-012" has the prefix "Field", the separator '-' and the digits "012".
+	 */
+	private static class NumberedName {
+		private final String prefix;
+		private final char separator;
+		// null when the name does not end with a number
+		private final String digits;
+
+		NumberedName(String name) {
+			Matcher matcher = NUMBERED_NAME.matcher(name);
+			if (matcher.matches()) {
+				prefix = matcher.group(1);
+				separator = matcher.group(2).charAt(0);
+				digits = matcher.group(3);
+			} else {
+				prefix = name;
+				separator = DEFAULT_SEPARATOR;
+				digits = null;
+			}
+		}
+
+		boolean hasNumber() {
+			return digits != null;
+		}
+
+		/**
+		 * To be called only if hasNumber() is true.
+		 */
+		int getNumber() {
+			return Integer.parseInt(digits);
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @return the prefix, cut if needed to leave SUFFIX_LEN characters for the suffix
+		 */
+		String getCopyPrefix() {
+			int maxLen = MAX_NAME_LEN - SUFFIX_LEN;
+			return prefix.length() > maxLen ? prefix.substring(0, maxLen) : prefix;
+		}
+
+		/**
+		 * @param number
+		 * @return the name of the copy with the given number, in the style of this name
+		 */
+		String withNumber(int number) {
+			StringBuilder suffix = new StringBuilder(String.valueOf(number));
+			// Only a leading zero shows that the numbers are padded: "Obs_12" is not.
+			if (hasNumber() && digits.length() > 1 && digits.charAt(0) == '0') {
+				while (suffix.length() < digits.length()) {
+					suffix.insert(0, '0');
+				}
+			}
+			return getCopyPrefix() + separator + suffix;
+		}
+	}
+
+	/**
+	 * The names in use among the children of one node, with the numbers taken for each prefix.
+	 */
+	private static class SiblingNames {
+		private final Set<String> names = new HashSet<String>();
+		// Separator and padding are ignored here: "Obs-2" and "Obs_002" both take number 2.
+		private final Map<String, BitSet> numbersByPrefix = new HashMap<String, BitSet>();
+
+		SiblingNames(List<String> existingNames) {
+			for (String name : existingNames) {
+				add(name);
+			}
+		}
+
+		void add(String name) {
+			names.add(name);
+			NumberedName numberedName = new NumberedName(name);
+			if (numberedName.hasNumber()) {
+				BitSet numbers = numbersByPrefix.get(numberedName.getPrefix());
+				if (numbers == null) {
+					numbers = new BitSet();
+					numbersByPrefix.put(numberedName.getPrefix(), numbers);
+				}
+				numbers.set(numberedName.getNumber());
+			}
+		}
+
+		/**
+		 * The returned name is not recorded as taken, use add() for that.
+		 * @param name
+		 * @return the name itself if it is free, otherwise the name with the lowest free number
+		 */
+		String getFreeName(String name) {
+			if (!names.contains(name)) {
+				return name;
+			}
+			NumberedName numberedName = new NumberedName(name);
+			BitSet numbers = numbersByPrefix.get(numberedName.getCopyPrefix());
+			int number = FIRST_COPY_NUMBER;
+			if (numbers != null) {
+				number = numbers.nextClearBit(FIRST_COPY_NUMBER);
+			}
+			return numberedName.withNumber(number);
+		}
+	}
 	
 	
 }
